The QR code helper can only produce a plain two-colour code. Screens that show a camera-binding code often want a brand or app icon in the middle, and today callers would have to scale and centre that image themselves. They would also have to guess how large it may get before the code stops scanning. I'd like an option to pass a logo and a size, as a fraction of the code, and get back a code with the logo drawn centred on top. Oversized or unusable logos should never yield an unreadable code. Existing calls must keep producing exactly the same bitmap.

Right now `createQRCodeBitmap` has two forms. The three-argument one fills in defaults: UTF-8, error correction "H", margin "2", opaque black and white. It then delegates to the eight-argument one. That method asks ZXing for a `BitMatrix` at the requested width and height. It maps every cell to one of the two colours in a row-major `pixels` array and copies that into a new ARGB_8888 bitmap. It returns null for empty content, non-positive sizes or a `WriterException`. Nothing in the path touches anything but the two module colours.

The default error correction level is H, the highest. It tolerates roughly 30% of codewords being lost, far more than a plain on-screen code usually needs. That headroom is what lets a centred logo sit on a QR code. The helper picks the level but gives no way to use it. A caller wanting a logo has to create a `Canvas`, work out scaling and centring, and choose a safe size on its own. The current caller in `Commander` just passes `qrCodeBean.toString()` with a width and height and gets the plain code. It should keep getting exactly that.

I'm adding one public overload: content, width, height, a nullable logo `Bitmap` and a `float logo_percent`. It builds the code with the same defaults as the three-argument form. If that gives null, or the logo is null, it returns the result untouched. Otherwise it hands off to a private `addLogo` helper. I'm not threading the logo through the eight-argument method. That would mean either changing a public signature callers may rely on, or adding a ten-argument variant whose extra parameters mostly go unused. Keeping the logo step separate from the encoding step also means the pixel loop stays exactly as it is. Plain codes are therefore pixel-for-pixel identical to today.

`addLogo` keeps the logo's aspect ratio. The scale is the smaller of `qrWidth * logo_percent / logoWidth` and `qrHeight * logo_percent / logoHeight`. The logo then fits inside a box that is `logo_percent` of the code in each direction, without being stretched. The rectangle is centred with integer halving of the leftover space. It is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaled icons don't come out jagged. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so I can wrap it in a `Canvas` and draw straight onto it rather than copying.

The bound on `logo_percent` matters most for correctness. I accept values in (0, 0.3] and leave the code without a logo otherwise. At 0.3 a square logo covers 9% of the bitmap area, well under what level H can recover. A larger fraction, especially with a non-square code, starts eating into the finder patterns and data. I write the check as `!(logo_percent > 0f && logo_percent <= 0.3f)` so that NaN also falls into the reject branch. Rejecting, rather than clamping, keeps the behaviour predictable: callers either get the logo at the size they asked for or no logo at all. In either case the code is still scannable.

There are other edge cases. A logo whose width or height is zero or negative is ignored. A tiny `logo_percent` can round the scaled size down to zero pixels; then the drawn size is checked too, and the plain code is returned. A null logo returns the plain code. Empty content or invalid sizes still return null, because the overload only post-processes a non-null result. The header comment needs a sentence about the optional overlay, and the imports need `Canvas`, `Paint` and `Rect`.

Here is an example. Take a 400×400 code, a 100×50 logo and `logo_percent` 0.2. The scale is min(80/100, 80/50) = 0.8, so the logo is drawn at 80×40. The left edge is (400−80)/2 = 160 and the top edge is (400−40)/2 = 180, giving the rectangle 160,180 to 240,220. Under the present lines this request is impossible, and the caller gets only the black-and-white code. Take the same call with `logo_percent` 0.5: it now returns the unchanged plain code rather than a likely unreadable one.

A test should check three things. First, the three-argument call and the new overload with a null logo produce identical pixels. Second, the centre pixel takes the logo's colour while the corners keep the module colours for a valid percent. Third, 0, 0.31 and NaN all leave the bitmap equal to the plain code.

@@ -1,11 +1,15 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. The content is encoded into a module matrix at
  * the requested size, and each cell becomes one of two ARGB colours in a pixel array. That array
- * is then copied into a new ARGB_8888 bitmap.
+ * is then copied into a new ARGB_8888 bitmap. Optionally a logo can be drawn centred on top of the
+ * finished code, relying on the high error correction level to keep it scannable.
  */
 package com.alratec.communication.sdk.bindcamera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +29,17 @@
         // Defaults are UTF-8 text, error correction level H, a margin of 2, opaque black
         // (-16777216 is 0xFF000000) for set modules and opaque white (-1) for the rest.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", -16777216, -1);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo, float logo_percent) {
+        // Same defaults as above; level H leaves enough redundancy for a small centred logo to
+        // cover part of the symbol and still scan. A null logo gives the plain code.
+        Bitmap qrCode = createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", -16777216, -1);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo, logo_percent);
     }
 
     @Nullable
@@ -81,4 +96,31 @@
             return null;
         }
     }
+
+    // Draws the logo centred on the QR code, scaled with its aspect ratio kept so that it fits in a
+    // box of logo_percent of the code's width and height. A logo_percent outside (0, 0.3] or an
+    // empty logo leaves the code unchanged, since a larger logo risks an unreadable code.
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logo_percent) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (!(logo_percent > 0f && logo_percent <= 0.3f) || logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+
+        float scale = Math.min(qrWidth * logo_percent / logoWidth, qrHeight * logo_percent / logoHeight);
+        int drawWidth = (int) (logoWidth * scale);
+        int drawHeight = (int) (logoHeight * scale);
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return qrCode;
+        }
+
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // The bitmap built above is mutable, so the logo is drawn straight onto it.
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
+    }
 }
